The search results adapter fixes its layout when it is built: the search list layout or, for mode "1", the grid layout. A results screen cannot switch between list and grid while results are showing. The only way to change layout is to build a new adapter, and that loses the highlighted item, which is kept only in adapter state. Callers need a way to change the view mode on the live adapter so that every row is redrawn in the new layout, the marked row keeps its mark, and they can ask which position carries the mark.

The adapter registers two item binders in its constructor. The first uses `R.layout.goods_search_list_item` and applies when `GoodsSearchAdapter.this.viewMode` is not "1". The second uses `R.layout.goods_list_item_grid` and applies when it is "1". Both checks read the field each time a view type is resolved, not a value captured at construction. So the adapter is already built to follow whatever `viewMode` holds. Nothing outside the class can change that field through this adapter, though, and nothing tells the list to re-resolve its view types. As a result, the mode passed to the constructor is the mode for the adapter's whole life.

The cost shows in how the mark works. `markItemId` comes from `resetMarkItem`, and `markPosition` is found only by binding: the first bound row whose item id equals `markItemId` and whose source is "alimama" becomes the marked position. The fragment creates the adapter from the "goodsListMode" argument and later passes in `mamaBeginItemId` from each response. A screen that wants to offer a list/grid toggle would have to build a second adapter. That adapter starts with `markItemId` null and `markPosition` -1, and it would show no mark until the fragment happened to call `resetMarkItem` again. Switching on the same adapter avoids this, because positions do not change when only the layout changes.

I want a public method that takes the new mode string, stores it in `viewMode`, and forces a full rebind. A full rebind is needed because the view type of every row may change: a list holder cannot be reused for a grid row. So the notification has to be a data-set change, not per-item updates. The adapter is almost certainly a RecyclerView adapter underneath its delegate framework, so `notifyDataSetChanged()` should be inherited and is safe to call from outside a bind pass. This is why the call belongs in a public method the screen calls, and never inside `bindItem`, where RecyclerView rejects notifications during layout.

If the new string equals the current one, the method returns false and rebinds nothing. Otherwise it stores the value, notifies, and returns true, so the caller knows whether it also has to swap the layout manager. I considered comparing only whether the grid/list choice changes. The parent receives `viewMode` too and probably reads it in its own binding, so any change of the string should rebind. Plain string equality is the safer test.

I leave `markPosition` untouched on a switch. A rebind goes through the same `bindItem`, and since `markPosition` is no longer -1, the matching block does not run again. Visibility is then `markPosition == position`, so exactly the same row shows the mark in the new layout. The comment on the field says the value stays fixed until `resetMarkItem`. I extend it to say that switching the view mode keeps it too, so nobody later adds a reset there by mistake. I also expose the position through a getter that returns -1 while nothing has matched. After a layout change the screen can then scroll back to the marked row instead of losing the user's place.

The literal "1" appears in both `isForViewType` checks and would appear a third time in a query for the current layout. I give it one public constant, so callers switching to grid need not repeat the magic string. A private static helper takes a mode string and compares it with that constant through `TextUtils.equals`, which keeps null safe just as the current checks are. Both binders call the helper, so the two checks stay exact opposites. A small public query reports whether the grid layout is active, so a toggle button can show its state. I keep the field name `viewMode` and the constructor signature as they are. The fragment's `new GoodsSearchAdapter(activity, ...)`, `resetMarkItem`, `setTotalPage` and `getTotalPage` calls behave exactly as today.

Take an example. The adapter is built with "0", and after a response the fragment calls `resetMarkItem("123")`; the item "123" from "alimama" binds at position 4, so `markPosition` becomes 4. Today the grid can only be reached with a fresh adapter, which starts without a mark id, so position 4 shows no mark. With the new method, switching to "1" returns true and every row rebinds with the grid layout. Row 4 still satisfies `markPosition == position` and keeps its mark, and the getter returns 4. Switching to "1" a second time returns false and triggers no rebind.

Edge cases. A null mode is treated as the list layout, as today, because `TextUtils.equals(null, "1")` is false. Switching to null from "0" counts as a change and rebinds once. Switching before any data is loaded just stores the value, and the rebind is harmless. The grid binder already calls `bindItem`, which sets the mark title's visibility on the grid holder, so grid rows behave as they do today for adapters built in mode "1". Whether the grid layout actually contains that view is unchanged by this work. Swapping the RecyclerView's layout manager between linear and grid probably has to happen in the fragment alongside the call, and the boolean result is there so it does this only on a real change.

The class header comment currently says the mode is chosen at construction, in effect, and the mark is only described as found by binding. I update it to mention runtime switching and the mark query, so the summary stays true.

A test should pin down several things. Switching to the same string returns false and does not notify observers. Switching between "0" and "1" returns true, notifies once, and flips which binder's `isForViewType` answers true. After a mark is found at some position, switching keeps the getter's value and leaves the mark visible at that same position after rebinding. `resetMarkItem` still returns the getter to -1.

@@ -1,8 +1,10 @@
 /*
  * Search-results variant of GoodsListAdapter that disables the footer, uses a search layout for
- * the list view mode, keeps the grid layout for mode "1", and highlights one marked item. After
- * the parent binds a row, bindItem records the first position whose item id equals markItemId and
- * whose source equals a fixed string, and it shows the mark title only at that position. Calling
+ * the list view mode, uses the grid layout for mode "1", and highlights one marked item. The view
+ * mode can be switched at runtime with switchViewMode, which rebinds every row with the layout of
+ * the new mode while the mark stays at its position. After the parent binds a row, bindItem
+ * records the first position whose item id equals markItemId and whose source equals a fixed
+ * string, and it shows the mark title only at that position; getMarkPosition reports it. Calling
  * resetMarkItem with a new id starts a fresh search for the mark. totalPage is plain state stored
  * for callers.
  */
@@ -17,9 +19,15 @@
 import com.dalviria.easyandroid.view.recyclerview.adapter.delegate.ItemBinder;
 
 public class GoodsSearchAdapter extends GoodsListAdapter<Goods> {
+    /**
+     * View mode value that selects the grid layout; any other value selects the search list layout.
+     */
+    public static final String VIEW_MODE_GRID = "1";
+
     private String markItemId;
     /**
      * -1 means no position has matched yet; once set, it stays fixed until resetMarkItem.
+     * Switching the view mode keeps it, because positions do not change with the layout.
      */
     private int markPosition = -1;
     private int totalPage;
@@ -40,7 +48,7 @@
 
             @Override
             public boolean isForViewType(Goods goods, int position) {
-                return !TextUtils.equals(GoodsSearchAdapter.this.viewMode, "1");
+                return !isGridViewMode(GoodsSearchAdapter.this.viewMode);
             }
 
             @Override
@@ -56,7 +64,7 @@
 
             @Override
             public boolean isForViewType(Goods goods, int position) {
-                return TextUtils.equals(GoodsSearchAdapter.this.viewMode, "1");
+                return isGridViewMode(GoodsSearchAdapter.this.viewMode);
             }
 
             @Override
@@ -87,6 +95,36 @@
         this.markPosition = -1;
     }
 
+    /**
+     * Returns the adapter position that currently shows the mark title, or -1 while no bound row
+     * has matched the mark item.
+     */
+    public int getMarkPosition() {
+        return markPosition;
+    }
+
+    /**
+     * Switches the view mode of the live adapter. Every row is rebound so that each one picks the
+     * item binder of the new mode; the mark keeps its position. Returns false, and rebinds nothing,
+     * when the new mode equals the current one.
+     */
+    public boolean switchViewMode(String viewMode) {
+        if (TextUtils.equals(this.viewMode, viewMode)) {
+            return false;
+        }
+        this.viewMode = viewMode;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public boolean isShowingGrid() {
+        return isGridViewMode(viewMode);
+    }
+
+    private static boolean isGridViewMode(String viewMode) {
+        return TextUtils.equals(viewMode, VIEW_MODE_GRID);
+    }
+
     public void setTotalPage(int totalPage) {
         this.totalPage = totalPage;
     }
